The SQL dialog shows a statement but offers only an OK button. Someone who wants to run or save that statement elsewhere has no one-click way to take all of it. Let code that opens the dialog ask for a second button, with wording it supplies, that puts the whole statement on the system clipboard and leaves the dialog open. The button should be unavailable while there is no SQL, and the user should get an audible signal if the clipboard cannot be used. Dialogs that do not ask for it must keep their single OK button.

The dialog exists to show someone a piece of SQL, and the next thing a reader often wants is to take that SQL somewhere else. The button bar today holds exactly one control, `_okButton`, and its only listener is `Dismisser`, which calls `dispose()`. The dialog itself therefore offers one action, which is to go away. Whatever the editor component does with selections and keys, nothing in the bar takes the full statement in one step, and for a long generated query that step is the useful one.

The data needed is already at hand. `setSQL` pushes the string into `_sqlArea`, and `getSQL` reads it back for callers. A copy action can use `getSQL()` at the moment of the click, so it always takes what the dialog currently holds, and there is no second copy of the statement to keep in step.

The awkward part is the wording of the button. The OK label comes from a resource bundle through `_OK_KEY`, so the obvious route is a second key looked up the same way. I don't want to rely on that: whether the shared bundle has a suitable entry in every locale would have to be checked, and `getString` throws `MissingResourceException` for a missing key. Since the OK label is loaded while the dialog is being constructed, a wrong guess would break every dialog, including those with no interest in copying.

So the caller supplies the text, just as it already supplies the message and the SQL. `setCopyLabel(String)` doubles as the switch: a non-null label puts the button in the bar, and `null`, the initial state, keeps it out. The summary wizard sets a centre component, a message and the SQL, then shows the dialog; it never mentions a copy label, so it keeps the bar it has now. A separate boolean option would only add the possibility of a button that is switched on but has no text.

The price of this choice is that the copy label does not follow a later locale change the way the OK label does. The dialog cannot translate text it did not look up, so the comment on the setter says that the caller has to set it again. For a dialog that is built, shown and dismissed, that seems a fair trade.

The setter has to cope with being called more than once. The bar is currently a local variable in the constructor, so it becomes the field `_buttonBar`. The previous value of `_copyLabel` tells me whether the button is already in the bar: going from `null` to a label adds it, going from one label to another only changes the text, and going back to `null` removes it. Calling with `null` when nothing was set does nothing to the bar. I ask callers to set the label before the dialog is shown, so I don't take on laying out the bar again under an open window.

Two examples make the difference concrete. With `setSQL("SELECT 1 FROM dual")` and no copy label, the bar holds OK alone, both under the present code and afterwards. With the same SQL and `setCopyLabel("Copy")`, the bar holds OK followed by Copy, and pressing Copy places `SELECT 1 FROM dual` on the system clipboard. Today there is no way to ask for that second result at all.

The other case to settle is an absent statement. `setSQL(null)` is allowed, and a fresh dialog has had no SQL set. Copying then would at best overwrite whatever the user had on the clipboard with nothing. I start the button disabled and recompute its state at the end of `setSQL`, so it is enabled only when `getSQL()` returns a string of non-zero length. With `setSQL("")` or `setSQL(null)` the button is greyed out, and a later `setSQL("SELECT 1 FROM dual")` enables it. Because the state is kept even while the button is out of the bar, the order in which a caller sets the SQL and the label does not matter.

The system clipboard is a shared resource, and `setContents` is documented to throw `IllegalStateException` when it is currently unavailable. Letting that escape from an action listener would give the user no useful sign that the copy failed. I catch that one exception and call `beep()` on the toolkit. A message box would need yet more translated text, and the user can simply press the button again. I leave other exceptions alone, since they would point to something this dialog cannot sensibly handle.

Copying must not close the dialog, because the user may still be reading the message or comparing the query. That is why the new `Copier` listener is separate from `Dismisser` and never calls `dispose()`. OK also stays the default button: only `_okButton` gets `setDefault(true)`, and it remains first in the bar. I pass the `StringSelection` with a `null` owner, as the dialog has nothing to do when another program takes the clipboard over.

I considered copying only the selected part of the editor when there is a selection. That would lean on editor methods I would have to verify first, and it would make the button's result depend on a stray highlight. Taking the whole statement every time is simpler to explain, and it is what a single click should mean here.

Tests should pin down the opt-in first: `getCopyLabel()` returns `null` on a new dialog and the bar contains only OK. Next come the transitions: setting a label twice leaves one copy button, and setting `null` takes it out. The enabled state should be checked for `null`, the empty string and real SQL, with the label set both before and after the SQL. Finally, on a machine with a display, pressing the button should leave the exact `getSQL()` text on the clipboard and the dialog still open.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -53,19 +54,24 @@
     _okButton = new LWButton();
     _okButton.setDefault(true);
 
+    // Copy button, which joins the button bar only when a label is set for it.
+    _copyButton = new LWButton();
+    _copyButton.setEnabled(false);
+
     // Layout
     setLayout(new BorderLayout(0, 10));
     add(BorderLayout.NORTH, _messageLabel);
     add(BorderLayout.CENTER, sqlScroller);
-    ButtonBar bar = new ButtonBar();
-    bar.add(_okButton);
-    add(BorderLayout.SOUTH, bar);
+    _buttonBar = new ButtonBar();
+    _buttonBar.add(_okButton);
+    add(BorderLayout.SOUTH, _buttonBar);
 
     // Initialize messages
     _updateMessages(getLocale());
 
     // Listeners
     _okButton.addActionListener(new Dismisser());
+    _copyButton.addActionListener(new Copier());
     
     // Needed so processWindowEvent receives window events without a registered listener.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -131,6 +137,42 @@
   public void setSQL(String sql) 
   {
     _sqlArea.setText(sql);
+    _updateCopyButton();
+  }
+
+  /**
+   * Gets the label of the button that copies the SQL to the system clipboard.
+   *
+   * @return Label, which is <code>null</code> if the dialog has no such button.
+   */
+  public String getCopyLabel() 
+  {
+    return _copyLabel;
+  }
+
+  /**
+   * Sets the label of the button that copies the SQL to the system clipboard. The
+   * dialog has the button only while the label is not <code>null</code>. Set the label
+   * before the dialog is shown. The label is used as given, so the caller must set it
+   * again if the locale changes.
+   *
+   * @param copyLabel Translated label, which is <code>null</code> by default.
+   */
+  public void setCopyLabel(String copyLabel) 
+  {
+    if (copyLabel != null) 
+    {
+      _copyButton.setLabel(copyLabel);
+      if (_copyLabel == null) 
+      {
+        _buttonBar.add(_copyButton);
+      }
+    }
+    else if (_copyLabel != null) 
+    {
+      _buttonBar.remove(_copyButton);
+    }
+    _copyLabel = copyLabel;
   }
   
   /**
@@ -191,6 +233,32 @@
     _okButton.setLabel(bundle.getString(_OK_KEY));
   }
 
+  /**
+   * Enables the copy button only when there is SQL to copy.
+   */
+  private void _updateCopyButton() 
+  {
+    String sql = getSQL();
+    _copyButton.setEnabled(sql != null && sql.length() > 0);
+  }
+
+  private class Copier implements ActionListener {
+    public void actionPerformed(ActionEvent event) 
+    {
+      // The dialog stays open, so the user can go on reading after the copy.
+      try 
+      {
+        StringSelection selection = new StringSelection(getSQL());
+        getToolkit().getSystemClipboard().setContents(selection, null);
+      }
+      catch (IllegalStateException e) 
+      {
+        // The clipboard is unavailable at the moment. The user can press the button again.
+        getToolkit().beep();
+      }
+    }
+  }
+
   private class Dismisser implements ActionListener {
     public void actionPerformed(ActionEvent event) 
     {
@@ -202,7 +270,10 @@
   private Component _parent;
   private MultiLineLabel _messageLabel;
   private CodeEditor _sqlArea;
+  private ButtonBar _buttonBar;
   private LWButton _okButton;
+  private LWButton _copyButton;
+  private String _copyLabel;
   private Component _centerOver;
   private static BorderPainter _sBorderPainter;
 
